The update poller only checks right away when the service is first created. Later calls that start it, such as the one made at login, do nothing if the service is already running. The next check can then be up to ten minutes away.

Each start request should trigger a version check immediately. Any timer already waiting should be replaced, not doubled. A request already on its way should not be duplicated. After that, the ten-minute rhythm should resume as before.

This matters because a fresh login is the moment users most expect an available update to be announced.

Today the service sends its first version request from onCreate, and every later request comes from the ten-minute delay. onSuccess schedules the next one for the version tag, and onFailure schedules it for any failure. There is no onStartCommand override. On Android, onCreate runs once per service instance, so a second startService call on a running service goes through the default onStartCommand and changes nothing here.

The program starts the service from LoginActivity with startService(new Intent(this, SMbgService.class)). After a logout and a new login the service is usually still alive. That login therefore produces no check, and the user waits for whatever is left of the timer.

An example makes the delay concrete. Say the last result arrived two minutes before the login, so a delayed getNewVersionNet is due in eight minutes. Today the login's startService does nothing and the check runs eight minutes later. With the change, onStartCommand cancels that pending run, sends the request at once, and schedules the next one ten minutes after the answer arrives.

The natural entry point is onStartCommand, because Android calls it for every startService, including the first one that creates the instance. That lets me drop the request from onCreate entirely. If I kept it there and also checked in onStartCommand, the very first start would send two requests back to back. The override returns super.onStartCommand(intent, flags, startId), so the restart mode the service has today is kept. The intent is not read, so a null intent on a system restart is harmless.

Cancelling the pending timer needs a handle on exactly that callback. The current code posts a fresh lambda each time, ()-> getNewVersionNet(), so there is nothing specific to remove. The only option today is removeCallbacksAndMessages(null), which is reserved for onDestroy. I introduce one Runnable field, versionRunnable, and both onSuccess and onFailure go through a small scheduling helper. That helper first removes versionRunnable and then posts it with versionQueueDelay, so at most one delayed check is ever pending. This is also sturdier than today's code, where nothing stops two delayed callbacks from piling up.

The other hazard is overlap. If startService arrives while a request is in flight, cancelling nothing and firing a second doGet would produce two answers. With today's scheduling, each answer would schedule its own follow-up, and the poller would then run two interleaved chains for the life of the service. The existing code gives me no way to ask whether a request is still outstanding. subscriberVersion is only assigned and disposed, and I do not want to rely on methods of RxSubscriber that the file does not already use.

So I keep a plain versionRequesting flag. getNewVersionNet sets it to true just before QHttpApi.doGet. I set it before the call, not after, so that a callback delivered synchronously still clears it correctly. onSuccess clears it at the very top of the version-tag branch, before the cast and the preference read, so a problem further down cannot leave it stuck. onFailure clears it next to its rescheduling. onDestroy also resets it alongside disposing subscriberVersion.

When a start request finds the flag set, it simply returns. The answer that is already coming counts as the immediate check and schedules the next round itself. I considered disposing the in-flight subscriber and starting over. That would throw away a request that is probably moments from finishing, and it would depend on dispose reliably suppressing the callback. Waiting for it is simpler and gives the same outcome.

The version-code guard in getNewVersionNet has an edge worth noting. When AppUtils.getAppVersion returns 0 or less, nothing is sent and nothing is scheduled, and the flag stays false. Today that ends polling permanently for the life of the service. With the change, the next start request tries again. I update the comment there to say that polling stops only until the next start.

The header comment, which says onCreate sends the first request, becomes false, so I rewrite it to describe start requests, the cancelled timer and the in-flight case. The onDestroy comment also gets the start requests, which send nothing once the handler is null. Its point stays true: with versionHandler set to null, nothing reschedules. The helper that checks immediately returns early when versionHandler is null, for the same reason.

What stays the same: the request URL and its empty query map, the UpdateAppBean parsing, the ignoreCode comparison, the comparison of bean.verCode against the installed version, the EventBus post of UpdateEventBean, and the ten-minute delay. The log line "延迟启动下一次版本请求" stays inside onSuccess's existing handler check, so log output on success is unchanged and onFailure logs exactly what it logged before.

Here is one more worked example. The installed version is 11, the ignored code is 0, and the server reports 12. The service is already running with a timer pending when the user logs in. Today no event is posted until the timer fires. Afterwards the login start sends the request immediately, onSuccess clears the flag and reschedules, 12 differs from 0 and is above 11, and the UpdateEventBean is posted right away. If instead the login lands while that same request is still outstanding, no second request goes out, and one event arrives when the single answer does.

A test should pin down several cases. Starting the service once must produce exactly one doGet call, not two. A second start while a request is outstanding must produce no additional call. A second start after a result must cancel the pending delayed check and send a new request, leaving a single delayed check queued afterwards. A failure must leave exactly one delayed retry. After onDestroy, a late onSuccess or onFailure must queue nothing. Robolectric's looper control makes the queued-callback counts easy to assert.

@@ -1,6 +1,9 @@
 /*
- * Polls a server for the latest app version while the service runs. onCreate sends the first
- * request, and each success or failure schedules the next one ten minutes later on versionHandler.
+ * Polls a server for the latest app version while the service runs. Every start request
+ * (onStartCommand, including the one that creates the service) asks for a check right away: a
+ * delayed check still pending is cancelled and the request is sent, unless one is already in
+ * flight, in which case its answer serves this start as well. Each success or failure schedules
+ * the next one ten minutes later on versionHandler, with at most one delayed check pending.
  * A result whose version code is above the installed one and differs from the stored ignored code
  * is posted on the EventBus as an UpdateEventBean. onDestroy removes pending callbacks, disposes
  * the request and nulls the handler so late callbacks cannot reschedule.
@@ -30,6 +33,15 @@
 public class SMbgService extends Service implements OnHttpApiListener {
     private Handler versionHandler=new Handler();
     /**
+     * The single delayed check that may be pending on versionHandler, kept as one instance so a
+     * start request or a reschedule can remove exactly this callback.
+     */
+    private final Runnable versionRunnable=()-> getNewVersionNet();
+    /**
+     * True from the moment a version request is sent until onSuccess or onFailure handles it.
+     */
+    private boolean versionRequesting=false;
+    /**
      * 10 * 60 * 1000 = 600000 ms, or ten minutes between checks.
      */
     private final int versionQueueDelay=10*60*1000;
@@ -37,9 +49,11 @@
 
     }
     @Override
-    public void onCreate() {
-        super.onCreate();
-        getNewVersionNet();
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The first start also arrives here, so onCreate sends nothing itself; otherwise the
+        // creating start would send two requests back to back.
+        requestVersionCheckNow();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -50,8 +64,8 @@
 
     @Override
     public void onDestroy() {
-        // Once the handler is null, onSuccess and onFailure skip rescheduling, which ends the
-        // polling loop.
+        // Once the handler is null, onSuccess and onFailure skip rescheduling and start requests
+        // send nothing, which ends the polling loop.
         if(versionHandler!=null){
             versionHandler.removeCallbacksAndMessages(null);
             versionHandler=null;
@@ -60,6 +74,7 @@
             subscriberVersion.dispose();
             subscriberVersion=null;
         }
+        versionRequesting=false;
         super.onDestroy();
     }
 
@@ -71,9 +86,12 @@
         int cversion= AppUtils.getAppVersion(SMbgService.this);
         LogTag.d("发起升级请求:"+cversion);
         // A version code of 0 or less sends no request and schedules no retry, so polling stops
-        // there.
+        // there until the next start request asks again.
         if(cversion>0){
             Map<String,Object> ugetMap=new HashMap<>();
+            // Marked before the call so a start request arriving meanwhile does not send a second
+            // request, even if the answer is delivered from inside doGet.
+            versionRequesting=true;
             // The installed version code is appended to the request path, and the query map is
             // empty. The response is parsed into UpdateAppBean and delivered to onSuccess or
             // onFailure under getNewVersionTag.
@@ -85,6 +103,9 @@
     public void onSuccess(int requestTag, Object response) {
         LogTag.d("获取版本结果："+response);
         if(requestTag==HttpManager.getNewVersionTag) {
+            // Cleared first, so nothing below can leave a start request waiting on an answer
+            // that has already come.
+            versionRequesting=false;
             UpdateAppBean bean=(UpdateAppBean)response;
             int ignoreCode= SharedPreferencesUtil.getInstance().getInt("ignoreCode");
             LogTag.d("确认版本结果："+bean.verCode);
@@ -92,7 +113,7 @@
             // end polling.
             if(versionHandler!=null){
                 LogTag.d("延迟启动下一次版本请求");
-                versionHandler.postDelayed(()-> getNewVersionNet(),versionQueueDelay);
+                scheduleNextVersionCheck();
             }
             // For example, an ignored code of 12 and a server code of 12 return silently, while a
             // server code of 13 goes on to the comparison.
@@ -114,9 +135,38 @@
     @Override
     public void onFailure(int requestTag, String errorMessage, int errorCode) {
         LogTag.e(errorMessage);
+        versionRequesting=false;
         if(versionHandler!=null){
             // A failed request is retried after the same ten-minute delay.
-            versionHandler.postDelayed(()-> getNewVersionNet(),versionQueueDelay);
+            scheduleNextVersionCheck();
+        }
+    }
+
+    /**
+     * Checks for a new version now instead of waiting for the ten-minute timer. A delayed check
+     * still pending is dropped, since this request schedules its own follow-up. If a request is
+     * already in flight nothing new is sent: its answer serves this call and reschedules itself.
+     */
+    private void requestVersionCheckNow() {
+        if(versionHandler==null){
+            return;
+        }
+        if(versionRequesting){
+            LogTag.d("版本请求进行中，等待当前结果");
+            return;
+        }
+        versionHandler.removeCallbacks(versionRunnable);
+        getNewVersionNet();
+    }
+
+    /**
+     * Queues the next check versionQueueDelay from now, replacing any check already queued so
+     * only one is ever pending.
+     */
+    private void scheduleNextVersionCheck() {
+        if(versionHandler!=null){
+            versionHandler.removeCallbacks(versionRunnable);
+            versionHandler.postDelayed(versionRunnable,versionQueueDelay);
         }
     }
 }
